The BLAST query builder fails badly on bad input. An unknown target code quietly comes back as an empty query. A sequence or probe with no stored bases does the same. A primer pair with a missing primer produces a half-empty query like ";ACGT". An amplicon whose primer positions don't fit its sequence either crashes with a bare string index error or yields an empty string. I want each of these to stop with a message that names the record and what is wrong. I also want the four target codes to have public names instead of bare numbers.

Today getBasesForBlast switches on the code from searchInfo.getBlastFor(). Codes 100 to 103 send it to the whole sequence, the amplicon, the primer pair or the probe, and whatever comes back is returned. The switch has no default branch and bases starts as "". So any other code falls straight through and returns an empty string. The BLAST side then gets an empty query with nothing to say why. The same thing happens when the sequence module or the probe module returns an empty string or null. The method returns it as if it were a valid query.

The primer pair branch joins the sense and antisense bases with ';'. It never checks that either side has any bases. A pair whose sense primer is empty turns into ";TTGACC". That string is not empty, so no simple "empty result" check would catch it. It has to be checked where the two halves are still separate, just before they are joined.

The amplicon branch cuts the sequence with bases.substring(spPrimerStartPos - 1, aspPrimerStartPos). That is right for sane positions, but nothing guards it. A sense start of 0 gives a begin index of -1. An antisense start past the end of the sequence overruns it. Both throw a StringIndexOutOfBoundsException, and its message says nothing about which record or primer pair was involved. Worse, a sense start exactly one past the antisense start gives no exception at all. With sense start 6 and antisense start 5, the call is substring(5, 5), which returns "" without a sound. Larger inversions, such as sense 10 and antisense 5, throw the bare index error.

The fix, then, is to make the query builder reject bad input on purpose, with messages that carry the record key and the target kind. The method already declares throws Exception, and its caller already has to handle that. So I throw a plain Exception with a clear text and don't invent a new exception type. The primer-pair helper does not declare any exception yet. It is private, so adding throws Exception to it touches nothing outside this class.

For the target codes, I give the four values public static final int names on the class and switch on those. They are compile-time constants with the same values, 100 to 103. Every caller that builds BlastSearchInfo with the raw numbers keeps working, and new code can use the names. The old comment that listed the numbers becomes redundant once the case labels carry the names, so it goes. I read getBlastFor() once into a local. That lets the default branch and the final check report the code that was actually used. The default branch throws "Unknown BLAST target code ... for record ...".

After the switch, if bases is null or trims to nothing, I throw with a message built from a small private helper, describeTarget. It turns the code back into "sequence", "amplicon", "primer pair" or "probe" for the text. Its default is "target" plus the number, though only the four known codes can reach the check. I thought about putting an empty check in every helper instead. The one check after the switch covers the sequence and probe branches in a single place, and it is also a backstop for the amplicon. Only the primer pair needs its own per-side check, for the ';' reason above.

For the amplicon I check three conditions before the substring: the sense start is below 1, the antisense start is beyond bases.length(), or the sense start is greater than the antisense start. Any of these throws, naming the record, both positions and the sequence length. Equal starts are still allowed, because substring(p - 1, p) is one real base. The existing comment about 1-based, inclusive positions stays true, so I leave it. Take a 150-base sequence with sense 5 and antisense 120. Before and after, this gives substring(4, 120), 116 bases. With sense 5 and antisense 160, the present code throws a StringIndexOutOfBoundsException. The new code throws "Amplicon for record K spans positions 5 to 160, which does not fit a sequence of 150 bases".

The constructor is outside the scope of this change. Both ways of building the utility, in the blast manager and in the jobs test, pass two lists and keep compiling and behaving the same. The visible change for callers of getBasesForBlast is only in the failure cases: empty strings, half-empty primer strings and index errors become descriptive exceptions. Valid records give exactly the same query strings as now, including the "sense;antisense" format. The BLAST side probably splits on that ';', so the format must not move.

Tests should pin the happy paths first. A sequence record should return its bases unchanged. A primer pair should come back as "sense;antisense". An amplicon with sense 5 and antisense 120 should yield positions 5 through 120. Then the failures. A code like 104 should throw the unknown-code message. An empty probe should throw the "No bases found" message naming a probe. A pair with an empty sense primer should throw instead of returning ";TTGACC". An amplicon with sense 6 and antisense 5 should throw instead of returning "". So should one whose antisense start is past the sequence end.

One edge I leave alone is the probe branch passing getPPairNo() as the probe number. The comment says that is intended, and changing it would change which probe gets looked up. Bases that are only whitespace count as empty in the new checks. Such a query would be useless to BLAST anyway, so treating it as missing is the safer reading.

@@ -19,6 +19,11 @@
 
 public class ADBlastUtility extends AbstractBlastUtility {
 
+    public static final int BLAST_FOR_SEQUENCE = 100;
+    public static final int BLAST_FOR_AMPLICON = 101;
+    public static final int BLAST_FOR_PRIMER_PAIR = 102;
+    public static final int BLAST_FOR_PROBE = 103;
+
     public ADBlastUtility(List blastForList, List blastParamList) {
 	// The lists are paired by index, so blastParamList needs at least as many entries as
 	// blastForList.
@@ -30,26 +35,33 @@
     public String getBasesForBlast(int recKey, BlastSearchInfo blastSearchInfo) throws Exception {
 	BlastSearchInfo searchInfo = blastSearchInfo;
 	String bases = "";
-	// 100: sequence, 101: amplicon, 102: primer pair, 103: probe
-	switch (searchInfo.getBlastFor()) {
-	case 100:
+	int blastFor = searchInfo.getBlastFor();
+	switch (blastFor) {
+	case BLAST_FOR_SEQUENCE:
 	    bases = PApplication.itsSeqModule.getBases(recKey);
 	    break;
-	case 101:
+	case BLAST_FOR_AMPLICON:
 	    bases = getBasesForAmplicon(recKey, searchInfo);
 	    break;
-	case 102:
+	case BLAST_FOR_PRIMER_PAIR:
 	    bases = getBasesForPrimerPair(recKey, searchInfo);
 	    break;
-	case 103:
+	case BLAST_FOR_PROBE:
 	    // For probes, the primer-pair number from the search info is passed as the probe number.
 	    bases = getBasesForProbe(recKey, searchInfo.getPPairNo());
 	    break;
+	default:
+	    throw new Exception("Unknown BLAST target code " + blastFor + " for record " + recKey);
+	}
+	if (bases == null || bases.trim().length() == 0) {
+	    throw new Exception("No bases found to BLAST for " + describeTarget(blastFor)
+		    + " of record " + recKey);
 	}
 	return bases;
     }
 
-    private String getBasesForPrimerPair(int ppairKey, BlastSearchInfo blastSearchInfo) {
+    private String getBasesForPrimerPair(int ppairKey, BlastSearchInfo blastSearchInfo)
+	    throws Exception {
 	String bases = "";
 	String spPrimer = "";
 	String aspPrimer = "";
@@ -57,6 +69,12 @@
 	PrimerPair pPair = primerModule.getPrimerPair(ppairKey);
 	spPrimer = pPair.getSensePrimer().getBases();
 	aspPrimer = pPair.getAntiSensePrimer().getBases();
+	if (spPrimer == null || spPrimer.trim().length() == 0) {
+	    throw new Exception("Primer pair " + ppairKey + " has no sense primer bases");
+	}
+	if (aspPrimer == null || aspPrimer.trim().length() == 0) {
+	    throw new Exception("Primer pair " + ppairKey + " has no antisense primer bases");
+	}
 	// The two primers are joined with ';', for example "ACGTAC" and "TTGACC" give "ACGTAC;TTGACC".
 	bases = spPrimer + ";" + aspPrimer;
 	return bases;
@@ -73,6 +91,12 @@
 	PrimerPair pPair = primerModule.getPrimerPair(ampliconKey);
 	spPrimerStartPos = pPair.getSensePrimer().getstartPos();
 	aspPrimerStartPos = pPair.getAntiSensePrimer().getstartPos();
+	if (spPrimerStartPos < 1 || aspPrimerStartPos > bases.length()
+		|| spPrimerStartPos > aspPrimerStartPos) {
+	    throw new Exception("Amplicon for record " + ampliconKey + " spans positions "
+		    + spPrimerStartPos + " to " + aspPrimerStartPos
+		    + ", which does not fit a sequence of " + bases.length() + " bases");
+	}
 	// Start positions are 1-based, and the antisense start is used as an inclusive end. For
 	// example, sense start 5 and antisense start 120 give substring(4, 120), which is bases 5 to
 	// 120.
@@ -88,4 +112,19 @@
 	return bases;
     }
 
+    private String describeTarget(int blastFor) {
+	switch (blastFor) {
+	case BLAST_FOR_SEQUENCE:
+	    return "sequence";
+	case BLAST_FOR_AMPLICON:
+	    return "amplicon";
+	case BLAST_FOR_PRIMER_PAIR:
+	    return "primer pair";
+	case BLAST_FOR_PROBE:
+	    return "probe";
+	default:
+	    return "target " + blastFor;
+	}
+    }
+
 }
